When a test in the pairing flow class fails partway, its cleanup can fail too. If closing the activity throws, the stand-in servers behind it stay open for the rest of the run. The test that hands a link to the running app makes this likely: it gives the activity back its first intent only after both waits pass, so a failed wait leaves the scenario unable to find its activity. Cleanup should close everything however a test ends, still report what went wrong while closing, and leave that activity findable after a failed wait.

The teardown in stop is three steps in a row: close the scenario, close host, then close each entry in others. Nothing separates them, so the first that throws ends the method. The header comment promises that stop closes all of them, and that holds only as long as every close succeeds. The scenario goes first and is the step most likely to object, because it has to bring an activity down, so the servers are what gets left behind.

One test here can set that up by itself. The running-app test saves the activity's intent, invokes onNewIntent with a VIEW intent, waits for "Add a host" and "Pair with Stand-in host", and only then puts the saved intent back. Its own comment gives the reason: the scenario finds its activity by the intent it started it with. The saving and restoring only make sense if onNewIntent replaces the activity's intent, which MainActivity probably does. A wait that times out throws past the last line, and the activity keeps the wrong intent.

Take that case through the present lines. Suppose "Add a host" never appears. The wait throws, the restore is skipped, and stop calls scenario?.close() on a scenario that can no longer match its activity. That close probably throws as well, so host.close() is never reached and the loop over others does not run. One missing piece of text becomes two failures and a leaked server, and the second failure says nothing about pairing. With the restore in a finally block, the same missing text still fails the test at the same wait, but the saved intent is back before stop begins, so the scenario closes normally and host closes after it.

I want both halves, since neither covers the other. Restoring the intent repairs the one cause I can point to, but any test's scenario can fail to close for some other reason, and the servers should not depend on it. Hardening stop alone would free the servers yet leave the misleading extra failure in the running-app test. I also split the save from the call to onNewIntent, so that the saved intent is certainly set before the try begins and the finally block never reads an unassigned variable, even if the reflective call itself throws.

For stop, nested try and finally blocks would be the shortest route, but the list in others needs the same care per element, and an exception thrown from a finally block replaces the earlier one. Simply swallowing errors is worse, because a close that fails today fails the test, and that has to remain so. So I run each close through a small local function that keeps the first failure, attaches later ones to it as suppressed, and rethrows at the end. It catches Throwable and not just Exception, because test libraries often signal a bad state with an AssertionError.

With values: say a test has two hosts in others and the scenario's close throws. At present zero of the three servers are closed. Afterwards all three are closed, and the scenario's exception is still the one that comes out of stop. If the first host in others throws as well, that exception travels as a suppressed one on the scenario's, where today it would never have happened at all. When nothing throws, the order is the same as now: scenario, host, others. A test that launches nothing still passes through the null-safe call.

One edge remains in the finally block. If onActivity itself throws there, that exception hides the failed wait. I accept this, because the same call already runs at this point on the passing path, and it would take an activity that is gone entirely to break it. The servers are still closed in that case, since stop no longer stops early.

No assertion changes, and both waits in the running-app test stay in their order. The existing tests pin down the passing path. The failing path is best checked by hand, by briefly waiting for text that never appears and confirming that only that wait is reported. The header comment should also say that stop carries on past a close that throws, since that is now part of what it promises.

@@ -1,9 +1,10 @@
 /*
  * Drives pairing and host management through MainActivity's UI against StandInHost servers,
  * checking what HostStore holds after each flow. Every test begins from freshInstall. Hosts made
- * inside a test go into others, and launch records its scenario, so stop closes all of them. Links
- * come in four ways: typed into the field, returned by the QR scanner to the activity, or sent as
- * a VIEW intent at launch or to the activity already running.
+ * inside a test go into others, and launch records its scenario, so stop closes all of them, going
+ * on to the next when one close throws. Links come in four ways: typed into the field, returned by
+ * the QR scanner to the activity, or sent as a VIEW intent at launch or to the activity already
+ * running.
  */
 package dev.renbeza.mobile
 
@@ -37,10 +38,24 @@
 
     @Before fun install() = freshInstall()
 
+    /**
+     * Runs every close even when an earlier one throws, so no server outlives its test. The first
+     * failure is thrown at the end, with any later ones suppressed on it.
+     */
     @After fun stop() {
-        scenario?.close()
-        host.close()
-        others.forEach { it.close() }
+        var failure: Throwable? = null
+        fun attempt(close: () -> Unit) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        attempt { scenario?.close() }
+        attempt { host.close() }
+        others.forEach { attempt { it.close() } }
+        failure?.let { throw it }
     }
 
     /**
@@ -138,18 +153,22 @@
         storePaired(host)
         val scenario = launch()
         ui.waitFor("login-fix")
-        // What the system calls for a singleTop activity that is already on top.
+        // The activity's own intent is saved before the link replaces it.
         lateinit var started: Intent
-        scenario.onActivity {
-            started = it.intent
-            // getDeclaredMethod finds onNewIntent only because MainActivity declares it itself;
-            // the activity's own intent is saved first.
-            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).invoke(it, viewIntent(host.pairingLink()))
+        scenario.onActivity { started = it.intent }
+        try {
+            // What the system calls for a singleTop activity that is already on top.
+            scenario.onActivity {
+                // getDeclaredMethod finds onNewIntent only because MainActivity declares it itself.
+                MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).invoke(it, viewIntent(host.pairingLink()))
+            }
+            ui.waitFor("Add a host")
+            ui.waitFor("Pair with Stand-in host")
+        } finally {
+            // The scenario finds its activity by the intent it started it with, so stop needs it
+            // back even when a wait above fails.
+            scenario.onActivity { it.intent = started }
         }
-        ui.waitFor("Add a host")
-        ui.waitFor("Pair with Stand-in host")
-        // The scenario finds its activity by the intent it started it with.
-        scenario.onActivity { it.intent = started }
     }
 
     @Test fun theRelayOnlyLinkPairsAndTheSpacesLoadThroughTheRelay() {
